Selecting tablespaces by owner misses some that the owners really use. With temp, an owner whose temporary tablespace is a tablespace group contributes nothing, although the group's members are what it sorts in. Without temp, a tablespace is found only if it holds one of the owners' segments or is their default, so one named only by tables, indexes, LOBs or partitions that have no segment yet is left out. Both selections should be complete, because a tablespace missing here is easily missing on a migration target too. Selections made without owners must not change.

The owner filter has two forms today. With temp it keeps the rows of DBA_TABLESPACES whose name equals some owner's TEMPORARY_TABLESPACE in DBA_USERS. Without temp it keeps permanent tablespaces that appear in DBA_SEGMENTS for an owner, or that are an owner's DEFAULT_TABLESPACE. Each form looks reasonable, but each rests on an assumption that Oracle does not guarantee.

The temp form assumes that TEMPORARY_TABLESPACE names a tablespace. It may name a tablespace group instead, and a group has no row in DBA_TABLESPACES; its members are in DBA_TABLESPACE_GROUPS. Take owner HR assigned to TEMP_GRP, with members TEMP1 and TEMP2. The present subquery yields TEMP_GRP, no row has that name, and the result is empty. With the group resolved, the subquery yields TEMP_GRP, TEMP1 and TEMP2, and the outer query returns TEMP1 and TEMP2. The unresolved group name stays in the subquery harmlessly, since it matches nothing.

The permanent form assumes that whatever an owner has placed somewhere has a segment there. With deferred segment creation, an empty table gets none until its first row, and neither do its indexes and LOBs. Say APP has USERS as its default and one empty table created in APP_DATA. DBA_SEGMENTS has no row for it, so today the answer is USERS alone. The table's own dictionary row does name APP_DATA, so reading DBA_TABLES as well gives APP_DATA and USERS. Whoever recreates that table elsewhere needs APP_DATA to exist, empty or not.

DBA_TABLES alone is not enough, because a partitioned table has no tablespace of its own there. The placement sits with the partitions and subpartitions, and the one for future partitions sits in DEF_TABLESPACE_NAME of the DBA_PART views. The same split exists for indexes and LOBs, so I read all three levels for all three kinds of object. DBA_SEGMENTS stays in, since it covers other segment types and is what guarantees that nothing found today is lost. Null tablespace names are no trouble inside an IN subquery, and a temporary table that names a temporary tablespace is still kept out by the CONTENTS = 'PERMANENT' condition.

The obvious way to extend the present text is one more UNION branch per view, each with its own DbSql.inList call. That would repeat the owners' binds a dozen times and tie the query to keeping every repetition in step. I prefer to gather the views into one inline source with the columns OWNER and TABLESPACE_NAME and filter it once from outside. The owners are then bound a single time in both forms, where the permanent form now binds them twice. UNION ALL is enough, because duplicates do not matter to IN, and it should let the optimizer push the owner condition into each branch. The temporary side fits the same shape, so one small helper serves both.

I considered making the wider selection optional through another builder property, but decided against it. The narrower answer is not something a caller would knowingly ask for, and a switch would leave the gap in place by default. BaseZdmAgent passes the request's included schemas together with temp(true), and its call needs no change; it simply receives the group members where a schema uses a group, and the same names as before where it does not.

Two consequences deserve attention. More dictionary views are read, so an account granted the DBA views one at a time would need the new ones too; a migration account probably has broader dictionary access, but that should be checked. The permanent query also does more work on a database with very many partitions, which seems acceptable for a lookup that probably runs rarely.

Tests should pin the group case and the empty table case above, plus a partitioned table whose default tablespace differs from its partitions'. On the SQL itself, they should check that the owners appear once in the binds and come before the userExcludedTs values, since the exclusion is appended after the owner filter and must keep winning over it. A query without owners should produce the same text as now, including the ORDER BY.

@@ -14,8 +14,10 @@
 
 /**
  * Lists tablespaces (DBA_TABLESPACES). temp selects temporary tablespaces, the ones the owners
- * use when owners are given. Without temp, owners selects the permanent tablespaces that hold
- * their segments or are their default, and includeAllUsersTableSpaces all permanent tablespaces
+ * use when owners are given, directly or through a tablespace group. Without temp, owners selects
+ * the permanent tablespaces that hold their segments, are named by their tables, indexes, LOBs or
+ * partitions even if no segment exists yet, or are their default, and
+ * includeAllUsersTableSpaces all permanent tablespaces
  * but SYSTEM and SYSAUX. userExcludedTs are always left out; with no option at all, every
  * tablespace is listed.
  */
@@ -23,6 +25,32 @@
 @Builder
 public class GetTablespacesQuery extends DbQuery<DbaTablespacesViewRow, DbaTablespacesResult>
 {
+  /** OWNER, TABLESPACE_NAME pairs for temporary tablespaces; a user may be assigned a group. */
+  private static final String TEMPORARY_BY_OWNER =
+      "SELECT USERNAME AS OWNER, TEMPORARY_TABLESPACE AS TABLESPACE_NAME FROM DBA_USERS"
+      + " UNION ALL SELECT U.USERNAME, G.TABLESPACE_NAME FROM DBA_USERS U"
+      + " JOIN DBA_TABLESPACE_GROUPS G ON G.GROUP_NAME = U.TEMPORARY_TABLESPACE";
+
+  /**
+   * OWNER, TABLESPACE_NAME pairs for permanent tablespaces. Objects whose segment creation is
+   * deferred are not in DBA_SEGMENTS, so the tablespaces the objects name are read as well.
+   */
+  private static final String PERMANENT_BY_OWNER =
+      "SELECT OWNER, TABLESPACE_NAME FROM DBA_SEGMENTS"
+      + " UNION ALL SELECT USERNAME, DEFAULT_TABLESPACE FROM DBA_USERS"
+      + " UNION ALL SELECT OWNER, TABLESPACE_NAME FROM DBA_TABLES"
+      + " UNION ALL SELECT OWNER, DEF_TABLESPACE_NAME FROM DBA_PART_TABLES"
+      + " UNION ALL SELECT TABLE_OWNER, TABLESPACE_NAME FROM DBA_TAB_PARTITIONS"
+      + " UNION ALL SELECT TABLE_OWNER, TABLESPACE_NAME FROM DBA_TAB_SUBPARTITIONS"
+      + " UNION ALL SELECT OWNER, TABLESPACE_NAME FROM DBA_INDEXES"
+      + " UNION ALL SELECT OWNER, DEF_TABLESPACE_NAME FROM DBA_PART_INDEXES"
+      + " UNION ALL SELECT INDEX_OWNER, TABLESPACE_NAME FROM DBA_IND_PARTITIONS"
+      + " UNION ALL SELECT INDEX_OWNER, TABLESPACE_NAME FROM DBA_IND_SUBPARTITIONS"
+      + " UNION ALL SELECT OWNER, TABLESPACE_NAME FROM DBA_LOBS"
+      + " UNION ALL SELECT TABLE_OWNER, DEF_TABLESPACE_NAME FROM DBA_PART_LOBS"
+      + " UNION ALL SELECT TABLE_OWNER, TABLESPACE_NAME FROM DBA_LOB_PARTITIONS"
+      + " UNION ALL SELECT TABLE_OWNER, TABLESPACE_NAME FROM DBA_LOB_SUBPARTITIONS";
+
   private final List<String> owners;
   private final boolean temp;
   private final boolean includeAllUsersTableSpaces;
@@ -37,16 +65,12 @@
       sql.append(" AND CONTENTS = 'TEMPORARY'");
       if (DbSql.hasValues(owners))
       {
-        sql.append(" AND TABLESPACE_NAME IN (SELECT TEMPORARY_TABLESPACE FROM DBA_USERS WHERE ")
-           .append(DbSql.inList("USERNAME", owners, binds)).append(")");
+        sql.append(usedByOwners(TEMPORARY_BY_OWNER, binds));
       }
     }
     else if (DbSql.hasValues(owners))
     {
-      sql.append(" AND CONTENTS = 'PERMANENT' AND TABLESPACE_NAME IN (SELECT TABLESPACE_NAME FROM DBA_SEGMENTS WHERE ")
-         .append(DbSql.inList("OWNER", owners, binds))
-         .append(" UNION SELECT DEFAULT_TABLESPACE FROM DBA_USERS WHERE ")
-         .append(DbSql.inList("USERNAME", owners, binds)).append(")");
+      sql.append(" AND CONTENTS = 'PERMANENT'").append(usedByOwners(PERMANENT_BY_OWNER, binds));
     }
     else if (includeAllUsersTableSpaces)
     {
@@ -57,6 +81,13 @@
       sql.append(" AND ").append(DbSql.notInList("TABLESPACE_NAME", userExcludedTs, binds));
     }
     return sql.append(" ORDER BY TABLESPACE_NAME").toString();
+  }
+
+  /** Condition keeping the tablespaces that source pairs with one of the owners. */
+  private String usedByOwners(String source, List<Object> binds)
+  {
+    return " AND TABLESPACE_NAME IN (SELECT TABLESPACE_NAME FROM (" + source + ") WHERE "
+        + DbSql.inList("OWNER", owners, binds) + ")";
   }
 
   @Override
